Asking a role assignment for its protected objects of one type means building the whole by-type grouping and then picking one bucket, which also returns null for an absent type. Callers need a direct lookup that returns an empty, read-only list when nothing matches.

Today `groupProtectedObjectsByClass` is the only type-aware view of an assignment's objects. It builds a new `HashMap` on every call, with one `LinkedList` bucket per protected type, and it creates a bucket only when it meets an object of that type. So anyone who needs the objects of a single type has to build every bucket and then call `get` on the map. For a type the assignment does not cover, that `get` returns null, and each such caller has to handle the null. The buckets are also plain mutable lists. That is unlike `getProtectedObjects`, which hands out a read-only view.

I am adding a lookup method next to the grouping method. It walks `protectedObjects` once and collects the objects whose `getProtectedType` matches, in the order it meets them. It returns them wrapped in `Collections.unmodifiableList`, the same as `getProtectedObjects`. I am not rewriting `groupProtectedObjectsByClass` to use the new method, or the other way round. `RoleInfoImpl.groupProtectedObjectsByPermission` relies on the grouping, and its output, including the null-free buckets, should stay exactly as it is. A single linear pass is also cheaper than building a map only to throw most of it away.

The type match has to be null-safe. `HashMap` accepts a null key, so the grouping puts objects with a null protected type under the key null. To match that, the lookup compares with a ternary: a null argument matches objects whose type is null. I am not using `Objects.equals`, because the rest of the file is written without such helpers. The result list is new on every call, so later changes to this assignment cannot reach it, and callers cannot change the assignment through it. The header comment of the class should mention the new lookup next to the grouping.

Take objects of types A, B, A. Today `groupProtectedObjectsByClass().get("A")` gives [first, third], and `.get("C")` gives null. With the lookup, "A" gives [first, third] as a read-only list and "C" gives an empty list. A test should check that encounter order is kept, that an unknown type gives an empty list, that a null type matches only null-typed objects, and that adding to the result throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds one role assignment: its own id, the id of the role it assigns, and a private copy of the
  * protected objects it covers. groupProtectedObjectsByClass sorts those objects into buckets by
  * protected type, and RoleInfoImpl.groupProtectedObjectsByPermission relies on those buckets when
- * it maps a role's permissions to objects. Equality and hashing look at the id alone.
+ * it maps a role's permissions to objects. getProtectedObjectsOfType returns the objects of a
+ * single protected type without building the whole grouping. Equality and hashing look at the id
+ * alone.
  */
 package com.quadalin.esi.core.msg.info.impl;
 
@@ -57,6 +59,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the protected objects of the given protected type, in encounter order, as a
+     * read-only list. The list is empty if no object has that type; a null type matches objects
+     * whose protected type is null, as in groupProtectedObjectsByClass.
+     */
+    public List<ProtectedObjectInfo> getProtectedObjectsOfType(String protectedType) {
+        List<ProtectedObjectInfo> result = new ArrayList<ProtectedObjectInfo>();
+        for(ProtectedObjectInfo object:protectedObjects) {
+            String currentType = object.getProtectedType();
+            if(protectedType == null ? currentType == null : protectedType.equals(currentType)) {
+                result.add(object);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public UUID getID() {
